A planning row carries estimated and remaining time as raw minutes and priority as free text. Every screen that shows a row has to convert these itself. The edit screen already repeats the "empty priority means 0" rule, and nothing tells how far along a row is or whether its remaining time has grown past the estimate. The row should offer these readings itself: both times as hour:minute text, the completed share of the estimate, whether the remaining time exceeds the estimate, and the priority as a number. The parcel format and the existing getters must stay exactly as they are.

The class is a plain holder. It has seven public fields, a parcel constructor, and a writeToParcel and readFromParcel pair that must agree field by field. It also has a set of getm/setm accessors that do nothing but read and write those fields. The two time fields, mEstimatedTime and mRemainingTime, are ints. Callers treat them as total minutes: the edit screen feeds them straight into setTimeFromTotalMinutes. The priority is a String, filled from a text element by the parser. The edit screen shows it as "0" when it is empty.

So the row stores its values but cannot describe itself. Whoever wants to show "2:05" for 125 minutes, or wants to know whether a row is half done, must repeat the arithmetic. The same goes for reading "3" or "" as a priority number. The empty-priority rule already lives at one call site. The next screen that needs a number will likely copy it, or get it slightly wrong, for example by calling Integer.parseInt on an empty string. That call throws.

I want the derived readings to belong to the row itself, and I want them to be pure functions of the existing fields. Nothing new gets stored. That matters most for the parcel. writeToParcel and readFromParcel write and read an int, three strings, two ints and a string. Adding a field would force both sides to change in step, and any saved or passed parcel would be read wrong. Computed accessors leave the format alone. The getm/setm accessors also stay as they are, so the class comment's claim that they only read and write fields remains true. I extend that comment with one sentence about the new derived values.

For the time text I add a small static formatMinutes helper after CREATOR. It splits the minutes into hours and a two-digit minute part, using a MINUTES_PER_HOUR constant declared next to the fields. It handles a negative input with a leading minus. It works in long, because Math.abs on Integer.MIN_VALUE as an int stays negative and would give a garbage result. Thus 90 gives "1:30", 125 gives "2:05", 0 gives "0:00" and -45 gives "-0:45". getEstimatedTimeText and getRemainingTimeText each delegate to it. I place each one next to the accessor pair of its field.

A formatter keyed on the device locale was another option. It would need a new import and could vary the output between devices. The existing code keeps dates as strings and lets another utility handle locale. A fixed hour:minute form is predictable, and a test can pin it exactly.

Progress needs a definition I can defend from the fields alone. The completed time is estimated minus remaining. getCompletedTime returns that value, computed in long and clamped to the int range, and never below zero. A row whose remaining time has grown beyond the estimate therefore counts as nothing completed, not as a negative amount. getProgressPercent divides the completed time by the estimate, truncates, and caps the result at 100. The cap matters when remaining is negative, which nothing in the class forbids. If the estimate is zero or negative there is nothing to measure against, so the percent is 0. This also avoids a division by zero.

Two examples make it concrete. With mEstimatedTime 120 and mRemainingTime 45, the completed time is 75 and the percent is 62, since 7500 / 120 is 62.5 truncated. The texts are "2:00" and "0:45", and isRemainingOverEstimate is false. With estimate 60 and remaining 90, the completed time is 0, the percent is 0, and isRemainingOverEstimate is true. Today the first row offers only the raw 120 and 45, and the second offers 60 and 90 with no sign that anything is off.

isRemainingOverEstimate is a strict greater-than on the two ints. Equal values mean no work done, which is not an overrun. I keep it separate from the percent, because a 0 percent alone cannot tell "not started" from "past the estimate".

For the priority I add a static parsePriority helper and two instance methods. parsePriority returns NO_PRIORITY, a public constant 0, for null, for blank text, and for anything Integer.parseInt rejects after trimming. This matches what the edit screen already shows for an empty priority, and it never throws. getPriorityValue applies it to mPriority. hasPriority reports whether the text holds anything other than blanks, so a caller can still tell "0" from nothing. I make NO_PRIORITY public so callers can compare against it. MINUTES_PER_HOUR stays private because it is an internal detail.

I also considered changing mPriority to an int. The parser writes it from text, the parcel writes it as a string, and the edit screen passes it to setText. Changing the type would break all three and the parcel layout. A parsed view on top of the string is the compatible route.

The two static helpers are package-private rather than private. Tests in the same package can then exercise the formatting and parsing without building a parcel. They are not part of the public surface that callers in other packages see.

Edge cases to keep in mind: a parcel written with a null string reads back as null. The parser may also leave mPriority null if its text lookup returns nothing, which probably happens for a missing element. parsePriority and hasPriority both handle null. Very large minute values cannot overflow, because completed time and percent are computed in long before narrowing. A priority like " 7 " reads as 7, and "7a" reads as NO_PRIORITY.

No caller has to change. The edit screen keeps its own empty check and keeps working. It can later switch to the row's methods. OrderDetailsActivity and the parser touch only fields, which keep their names and types. The package-private no-argument constructor is untouched, so the parser still builds rows the same way.

A test should pin down several things. The formatter should give "0:00", "1:30", "2:05", "-0:45", and a sensible result for Integer.MIN_VALUE with its sign kept. Completed time and percent should be checked for 120/45, 60/90, 60/-10 (completed 70, percent capped at 100) and an estimate of 0. isRemainingOverEstimate should be false for equal times. Priority should be checked for null, "", "  ", "5", " 5 " and "x". Finally, a parcel round trip should show all seven fields unchanged, to prove the format stayed the same.

@@ -3,7 +3,9 @@
  * priority) and implements Parcelable, so it can be written to and rebuilt from an Android Parcel.
  * writeToParcel and readFromParcel handle the seven fields in the same order, and CREATOR rebuilds
  * instances through the Parcel constructor. The getters and setters only read and write the public
- * fields.
+ * fields. On top of them the row offers derived values that are computed, never stored: both times
+ * as hour:minute text, how much of the estimate is completed, whether the remaining time exceeds
+ * the estimate, and the priority as a number.
  */
 package se.peldalor.android.objects;
 
@@ -19,6 +21,12 @@
     public int mRemainingTime;
     public String mPriority;
 
+    /** Times are stored as whole minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Value used when the priority text is missing, blank or not a whole number. */
+    public static final int NO_PRIORITY = 0;
+
     /**
      * Package-private, so code outside this package cannot create an empty row this way.
      */
@@ -85,6 +93,36 @@
         }
     };
 
+    /**
+     * Formats a number of minutes as hours and two-digit minutes, for example 90 as "1:30" and
+     * -45 as "-0:45". Works in long so that Integer.MIN_VALUE keeps its sign.
+     */
+    static String formatMinutes(int totalMinutes) {
+        long minutes = Math.abs((long) totalMinutes);
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return (totalMinutes < 0 ? "-" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Reads a priority text as a whole number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives NO_PRIORITY, in line with an empty priority being shown as "0".
+     */
+    static int parsePriority(String priority) {
+        if (priority == null) {
+            return NO_PRIORITY;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
     public int getmShiftTypeId() {
         return mShiftTypeId;
     }
@@ -125,6 +163,11 @@
         this.mEstimatedTime = mEstimatedTime;
     }
 
+    /** The estimated time as hour:minute text, for example "2:05" for 125 minutes. */
+    public String getEstimatedTimeText() {
+        return formatMinutes(mEstimatedTime);
+    }
+
     public int getmRemainingTime() {
         return mRemainingTime;
     }
@@ -133,6 +176,43 @@
         this.mRemainingTime = mRemainingTime;
     }
 
+    /** The remaining time as hour:minute text, for example "0:45" for 45 minutes. */
+    public String getRemainingTimeText() {
+        return formatMinutes(mRemainingTime);
+    }
+
+    /**
+     * Minutes of the estimate already completed, that is estimated minus remaining time. Never
+     * negative: a row whose remaining time exceeds the estimate counts as nothing completed.
+     */
+    public int getCompletedTime() {
+        long completed = (long) mEstimatedTime - mRemainingTime;
+        if (completed < 0) {
+            return 0;
+        }
+        if (completed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) completed;
+    }
+
+    /**
+     * Share of the estimate that is completed, from 0 to 100, truncated. A row without a positive
+     * estimate reports 0, since there is nothing to measure against.
+     */
+    public int getProgressPercent() {
+        if (mEstimatedTime <= 0) {
+            return 0;
+        }
+        long percent = (long) getCompletedTime() * 100 / mEstimatedTime;
+        return (int) Math.min(100, percent);
+    }
+
+    /** Whether the remaining time has grown beyond the estimated time. */
+    public boolean isRemainingOverEstimate() {
+        return mRemainingTime > mEstimatedTime;
+    }
+
     public String getmPriority() {
         return mPriority;
     }
@@ -140,4 +220,14 @@
     public void setmPriority(String mPriority) {
         this.mPriority = mPriority;
     }
+
+    /** The priority as a number; see parsePriority for how missing or odd text is treated. */
+    public int getPriorityValue() {
+        return parsePriority(mPriority);
+    }
+
+    /** Whether the priority text holds anything other than blanks. */
+    public boolean hasPriority() {
+        return mPriority != null && mPriority.trim().length() > 0;
+    }
 }
